Each share task comes from the server with its status codes and counts as plain strings. Every screen that shows a task has to interpret them again: compare codes by hand, parse counts and decide whether an impression still needs reporting. Some of these checks fail on ordinary replies. A missing ad_status throws in the task square list, and a blank or padded count breaks any arithmetic on it. The task entry itself should answer the questions the screens ask: can it be grabbed, is it under way, is the ad sold out, how many times are left or shared, and is an impression report still due. Missing or malformed values should get sensible answers instead of exceptions.

Today this class is a bag of strings with getters and setters. The comments on the class and its fields already describe the rules a caller has to follow. task_status "0" means grabbable and "1" means under way. ad_status "0" means sold out. The two counts are text, and Integer.parseInt throws on them when they are empty or not numeric. The imapurlDisplay flag is set locally once the impression URL has been reported. The class explains these rules in prose but does nothing to apply them, so every consumer has to get them right alone.

The consumers do not get them right consistently. The task square adapter calls itemData.getAd_status().equals("0"). That throws a NullPointerException as soon as a reply leaves ad_status out, which is exactly the case the task_status comment warns about. The same adapter and TaskAdapter put the raw count strings straight into text views. Anything that ever needs the numbers has to repeat the parsing and its guards. The home fragment checks !isImapurlDisplay() and then sends getImapurl(). It never asks whether there is a URL to send at all. So the knowledge lives in comments, and the code that should use it is spread across three or four screens.

I want the entity to own this interpretation. That means a small set of derived accessors next to the fields they read. isAvailable() and isInProgress() cover task_status. isSoldOut() covers ad_status. getLeftTimesCount(), getSharedTimesCount() and hasTimesLeft() cover the counts. needsImpressionReport() covers the impression flag together with imapurl. The status codes become private constants, so the literal "0" and "1" appear once with a comment saying what each means.

I considered a different approach: converting the fields themselves to enums or ints as they are parsed. The class is filled from the server reply through its setters. The existing getters return String, and adapters put them straight into TextViews, for example getLeft_times() and getAd_shared_times(). Changing the field types would change what those getters return. It might also change how the reply is bound onto the object, which I would rather not depend on. The class is also Serializable and is passed under "qdidata" to TaskCenterPageActivity. Keeping the stored fields exactly as they are means the serialized shape does not move. The new constants are static, so they are not part of the serialized state either. Derived accessors add behaviour and change nothing that exists.

For the status checks I compare from the constant side, as in TASK_STATUS_AVAILABLE.equals(task_status). A null or unexpected code then simply yields false. I keep isAvailable() purely about task_status and do not fold in isSoldOut(). The class comment defines "can be grabbed" by task_status alone, and I don't want to guess at a server rule that combines the two. A screen that wants "grabbable and not sold out" can combine both calls itself, and the meaning of each stays plain.

For isSoldOut(), ad_status null gives false. That is the right answer for an ad the server said nothing about, and it removes the crash path once the adapter switches to it. Take an item whose ad_status is missing. Today getAd_status().equals("0") throws. With the new accessor, isSoldOut() returns false and the row renders as not sold out. Where ad_status is "0", both return true.

The counts go through one private static parseCount. It returns 0 for null. It trims the value and returns 0 for an empty string. It catches NumberFormatException and returns 0, and it clamps negatives to 0, because a remaining or shared count below zero has no meaning on screen. For left_times "3", Integer.parseInt gives 3 today and getLeftTimesCount() gives 3. For " 12 ", Integer.parseInt throws today because it does not trim, while the new accessor gives 12. For "", today's call throws and the new one gives 0. For "-2" the new accessor gives 0. For "abc" it gives 0 rather than throwing. hasTimesLeft() is just getLeftTimesCount() > 0. That makes "12" true, and "", "0", "-2" and null all false.

I looked at whether 0 is the right fallback, compared with -1 or an exception. The callers use these values for display and for simple "any left?" decisions. For those, an unknown count behaves best as none: the task is not offered as having remaining times. A sentinel like -1 would push the same branching back into every caller, which is what I am trying to remove. Values past the int range also fall into NumberFormatException and become 0. That is acceptable for counts of share times.

needsImpressionReport() returns true only when imapurlDisplay is false and imapurl holds something other than whitespace. The home fragment's current test only looks at the flag. With null or blank imapurl it would still call sendImpressionUrl with nothing useful. With the new method, an item whose imapurl is "" returns false. An item with a real URL returns true until setImapurlDisplay(true) runs, and false after that. I am not adding a "mark reported" method. setImapurlDisplay already does that, and the fragment already calls it.

Several comments change because the new code makes them stale. The task_status comment currently tells callers to write "0".equals(task_status) themselves. It should point them to isAvailable() and isInProgress() and keep the note that null gives false. The count comment currently says to guard before arithmetic. It should say the count accessors do the guarding and how they treat bad input. The imapurlDisplay comment gains a line pointing at needsImpressionReport(). The dtoption comment stays as it is. I am not adding an accessor for its timed-task flag, because that flag lives in Dtoption and I would only be guessing at its name.

No existing getter, setter or field name changes. getAd_status() still returns the raw string, so the adapter line that calls equals on it still compiles and behaves exactly as before. Moving it, and the other screens, onto the new accessors is a follow-up in those files. It is not needed for this class to be correct. The imports stay the same, since everything I use is java.lang plus the already imported Serializable.

A test for this class should cover the status accessors with "0", "1", null and an unexpected code such as "2". isAvailable() should be true only for "0", isInProgress() true only for "1", and isSoldOut() true only for ad_status "0". For the counts it should check "3", " 12 ", "", null, "-2", "abc" and a value larger than Integer.MAX_VALUE. Each should map as described above, and hasTimesLeft() should follow. needsImpressionReport() needs a real URL before and after setImapurlDisplay(true), plus null and whitespace-only imapurl.

One more check: serializing and deserializing a populated instance should keep the raw strings and the flag. Then the derived accessors should give the same answers on the copy, which confirms that nothing the new code relies on lives outside the serialized fields.

@@ -13,6 +13,19 @@
  * is sold out; imapurl is the impression URL.
  */
 public class QdiData implements Serializable {
+    /**
+     * task_status value for a task that can still be grabbed.
+     */
+    private static final String TASK_STATUS_AVAILABLE = "0";
+    /**
+     * task_status value for a task the user has grabbed and is working on.
+     */
+    private static final String TASK_STATUS_IN_PROGRESS = "1";
+    /**
+     * ad_status value for an ad that is sold out.
+     */
+    private static final String AD_STATUS_SOLD_OUT = "0";
+
     private String title;
     private String id;
     private String content;
@@ -22,8 +35,8 @@
     private String browser_reward;
     private String share_reveune;
     /**
-     * Status codes are strings, so test with "0".equals(task_status), which also returns false
-     * when the field is null instead of throwing.
+     * Status codes are strings; read them through isAvailable() and isInProgress() rather than
+     * comparing by hand. Both return false when the field is null or holds another code.
      */
     private String task_status;
     private String ad_status;
@@ -33,13 +46,15 @@
      */
     private Dtoption dtoption;
     /**
-     * Both counts are text; Integer.parseInt throws on empty or non-numeric values, so guard
-     * before doing any arithmetic.
+     * Both counts are text as sent by the server; use getLeftTimesCount() and
+     * getSharedTimesCount() for numbers. They read null, empty, negative or non-numeric values
+     * as 0 instead of throwing.
      */
     private String left_times;
     private String ad_shared_times;
     /**
      * Set on this device once the item's imapurl has been reported; not sent by the server.
+     * needsImpressionReport() tells whether a report is still due.
      */
     private boolean imapurlDisplay;
 
@@ -91,6 +106,20 @@
         this.task_status = task_status;
     }
 
+    /**
+     * True when task_status says the task can still be grabbed.
+     */
+    public boolean isAvailable() {
+        return TASK_STATUS_AVAILABLE.equals(task_status);
+    }
+
+    /**
+     * True when task_status says the task has been grabbed and is under way.
+     */
+    public boolean isInProgress() {
+        return TASK_STATUS_IN_PROGRESS.equals(task_status);
+    }
+
     public String getAd_status() {
         return ad_status;
     }
@@ -99,6 +128,13 @@
         this.ad_status = ad_status;
     }
 
+    /**
+     * True when ad_status says the ad is sold out; false when the field is null.
+     */
+    public boolean isSoldOut() {
+        return AD_STATUS_SOLD_OUT.equals(ad_status);
+    }
+
     public String getExp_lv_percent() {
         return exp_lv_percent;
     }
@@ -131,6 +167,27 @@
         this.ad_shared_times = ad_shared_times;
     }
 
+    /**
+     * left_times as a number; 0 when missing, blank, negative or not numeric.
+     */
+    public int getLeftTimesCount() {
+        return parseCount(left_times);
+    }
+
+    /**
+     * ad_shared_times as a number; 0 when missing, blank, negative or not numeric.
+     */
+    public int getSharedTimesCount() {
+        return parseCount(ad_shared_times);
+    }
+
+    /**
+     * True when at least one time is left for this task.
+     */
+    public boolean hasTimesLeft() {
+        return getLeftTimesCount() > 0;
+    }
+
     public boolean isImapurlDisplay() {
         return imapurlDisplay;
     }
@@ -139,6 +196,13 @@
         this.imapurlDisplay = imapurlDisplay;
     }
 
+    /**
+     * True when this item has an impression URL that has not been reported yet on this device.
+     */
+    public boolean needsImpressionReport() {
+        return !imapurlDisplay && imapurl != null && imapurl.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,4 +226,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
